getDefaultControl and getAuxControl hand back a brand-new control on every call. Two lookups of the default or aux control therefore never yield the same object, and any state set on one is lost. Each should return one stable instance for the life of the atom.

Right now getDefaultControl simply returns createQuinaryControl(), and getAuxControl returns createQuaternaryControl(). Both factories are plain `new` calls. So every time the base class, or anything else, asks this atom for its default or aux control, it gets a fresh object. If one caller configures the default control and another caller then asks for it, the second caller sees an untouched instance. Two calls also never compare equal by identity. An atom has one default control, not an endless supply of them, so this defeats the point of the getter. The header comment even documents the behaviour.

I want each control created once and then reused. I could build both in setupMembers next to the five other controls. But then the getters would return null until setupMembers runs, whereas today they never return null. Creating on first use inside the getters keeps them non-null at any point. It still goes through the protected createQuinaryControl and createQuaternaryControl factories, so a subclass using the protected constructor can still substitute its own types. I am not registering these two with addControl, because that would change the set of registered controls, and the other controls probably rely on that set as it is.

Two private fields hold the instances. The field for the default control is typed QuinaryControl, since that is what the factory returns, and it widens to ControlBase on return. The aux field is typed QuaternaryControl and widens to AuxControl. The header comment describes the old per-call behaviour and must be rewritten. The two Javadoc comments on the getters also need updating.

Take an example: two consecutive calls to getDefaultControl. Today they return two distinct QuinaryControl objects, so `a == b` is false. Afterwards both return the same object, so `a == b` is true. The same holds for getAuxControl. A test should pin down identity across repeated calls to each getter, both before and after setupMembers. It should also check that a subclass overriding createQuinaryControl has its factory called exactly once.

@@ -3,7 +3,8 @@
  * five controls, registers each with addControl and then initialises it. The first three are
  * initialised with setup(), while the fields named quaternary and quinary hold Senary and
  * Septenary controls and are initialised with reset(). getDefaultControl and getAuxControl build a
- * new QuinaryControl and a new QuaternaryControl on every call, separate from the stored controls.
+ * QuinaryControl and a QuaternaryControl on first use and return those same instances afterwards,
+ * separate from the five registered controls.
  * Instance allocation uses createDecimalAtom, while newContext returns DecimalAtom.newDefault().
  */
 package unnamed;
@@ -16,6 +17,8 @@
     private TertiaryControl tertiaryControl;
     private SenaryControl quaternaryControl;
     private SeptenaryControl quinaryControl;
+    private QuinaryControl defaultControl;
+    private QuaternaryControl auxControl;
 
     public DecimalValueAtom() {
         super("decimal_value_atom", 289);
@@ -132,19 +135,25 @@
     }
 
     /**
-     * Returns a fresh QuinaryControl on each call, not any of the controls stored by setupMembers.
+     * Returns the QuinaryControl built on first use, not any of the controls stored by setupMembers.
      */
     @Override
     protected ControlBase getDefaultControl() {
-        return createQuinaryControl();
+        if (defaultControl == null) {
+            defaultControl = createQuinaryControl();
+        }
+        return defaultControl;
     }
 
     /**
-     * Likewise builds a new QuaternaryControl on each call.
+     * Likewise returns the QuaternaryControl built on first use.
      */
     @Override
     protected AuxControl getAuxControl() {
-        return createQuaternaryControl();
+        if (auxControl == null) {
+            auxControl = createQuaternaryControl();
+        }
+        return auxControl;
     }
 
     @Override
